The list-scrolling actions, ids 0 to 3, can only send a list to its first item. A screen that wants to open its category, picker, effect or font list at a particular entry, such as the one last chosen, cannot use them. Let a caller say which item to scroll to. Callers that give none must still land at the top.

Ids 0 to 3 in `run()` each cast `target` to their own screen type and call `scrollToPosition(0)` on its list. The zero is a literal in all four branches, and the constructor takes only `target` and `id`, so a caller has no way to ask for anything but the top. A screen that wants its list to open on an item further down has to write its own Runnable, even though everything else about the action is the same.

I want the position to be a third constructor value that defaults to 0. The alternative that fits the numeric scheme would be four more ids meaning "scroll to a saved place", but an id carries no number, so the position would still have to come from somewhere, and each list would then have two branches that differ only in that. A default value keeps one branch per list. The callers are Java and construct this class with two arguments, for example `new TaskRunnable(this, 0)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them.

A negative position deserves care. Android list code commonly uses -1 for "no position", for instance when the first visible item is asked for while the list is still empty, and a caller that remembers such a value may well pass it back. Handing -1 to `scrollToPosition` probably leaves the list where it is, which is a poor answer from an action meant to place it. I raise anything below 0 to 0, once, ahead of the `when`, so all four lists agree. A position past the end I pass on unchanged: the right limit depends on the items loaded when the action runs, and that is better left to the list than guessed here.

With id 0 and a category fragment, today's only possible call ends in `scrollToPosition(0)`. Afterwards the same two arguments still give `scrollToPosition(0)`, adding 12 as the third gives `scrollToPosition(12)`, and adding -1 gives `scrollToPosition(0)`. The casts stay in the same branches, so a target of the wrong type for these ids still throws `ClassCastException` when run. The other ids have no list to scroll, so they ignore the value; id 7, for one, still just dismisses its dialog. I say so in the class comment, because a position passed with such an id would otherwise look as if it should matter.

The file's opening comment says ids 0 to 3 scroll back to the top, which becomes only the default case, so it has to change too. A test should use a mocked list for each of the four ids and check the position it receives for two arguments, for a positive third argument and for -1. Building one instance from Java with two arguments would also pin down the constructor that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several app actions, chosen by a numeric id, on an untyped target, so a single
  * Runnable class can serve many callers. The id decides which type target must have, and a target
- * of any other type throws ClassCastException when run. Ids 0 to 3 scroll a list back to its top.
+ * of any other type throws ClassCastException when run. Ids 0 to 3 scroll a list to a position
+ * chosen by the caller, or back to its top when none is given.
  * The other ids dismiss a dialog, start activities, load an ad, set a flag or cancel a download.
  */
 package app.themes
@@ -20,14 +21,24 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.customkeyboard.AppCustomActivity
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.setup.AppSimpleSetupActivity
 
-class TaskRunnable(val target: Any?, val id: Int): Runnable {
+/**
+ * position is the item that ids 0 to 3 scroll to; every other id ignores it. It defaults to the
+ * first item, and JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val position: Int = 0
+): Runnable {
     override fun run() {
+        // A negative value, such as the -1 lists use for "no position", means the top.
+        val listPosition = position.coerceAtLeast(0)
         // Any id not listed below falls to else, which expects an AppSimpleSetupActivity.
         when (id) {
-            0 -> (target as ThemeCategoryFragment).categoryRecyclerView.scrollToPosition(0)
-            1 -> (target as AnimatedPickerFragment).recyclerView.scrollToPosition(0)
-            2 -> (target as AppEffectListActivity).recyclerView.scrollToPosition(0)
-            3 -> (target as AppFontsActivity).recyclerView.scrollToPosition(0)
+            0 -> (target as ThemeCategoryFragment).categoryRecyclerView.scrollToPosition(listPosition)
+            1 -> (target as AnimatedPickerFragment).recyclerView.scrollToPosition(listPosition)
+            2 -> (target as AppEffectListActivity).recyclerView.scrollToPosition(listPosition)
+            3 -> (target as AppFontsActivity).recyclerView.scrollToPosition(listPosition)
             7 -> (target as CFAlertDialog).dismiss()
             // Starts AppCustomActivity from the layout's context with isFromKbd set to true;
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when that context is not an activity.
